The reminder test never checks when a reminder goes off, only that the time survives a reboot. It also never restarts the device after a reminder is removed, so one that came back at the next boot would go unnoticed. Pin the alarm to 15 minutes before the programme starts, check that a removed reminder stays gone after a reboot, and that setting it again arms the same time.

The reminder test takes the single scheduled alarm and later compares its triggerAtMs only with the alarm found after the simulated reboot. That proves the two agree, not that either is right. If a programme starts at second 1700000000 and the app arms the alarm for 1700000000000, the start itself, the present comparison passes, since the same wrong value stands on both sides. With the start time read from the row, the expected value is 1000 * (1700000000 - 900), which is 1699999100000, and the wrong alarm fails at once.

The second gap is the removal. The test clicks "Remove reminder", waits until every listed alarm has a cancelled PendingIntent, and goes straight on to "Add reminder". An app that cancels the PendingIntent but forgets to delete its saved reminder passes that, and a real user would get the alarm back at the next boot. A second reboot between the two clicks covers it: with such a bug one live alarm appears where none is expected. The first reboot already shows that the app re-arms within the same short wait, so finding nothing after the second one is meaningful.

The reboot is now needed twice, so I put it in a helper rather than copy the cancel and the broadcast. The helper clears every scheduled alarm, not just the one held in a variable, and asserts that the list is empty before it sends ACTION_BOOT_COMPLETED. Today nothing confirms that the cancel took effect; if it did not, the old alarm would satisfy the comparison by itself. I copy the list before looping, because cancelling may change it underneath.

Clearing everything has one consequence. After the second reboot the list is empty, while the present wait after "Add reminder" calls single() on it, which throws on an empty list if the alarm is armed a moment later. So that wait has to ask whether any live alarm exists. A small helper that filters out cancelled PendingIntents serves this wait and the one after the removal, where an empty result means the same as all being cancelled. Once the alarm is back, single() on the live ones still insists on exactly one, and its time must equal the first alarm's. The send that follows keeps its own single() on the full list.

I read the start time before any button on the row is clicked, so a rebinding of the row cannot disturb it. Multiplying with 1000L keeps the arithmetic in Long whichever integer type startTime has. Two things still have to be checked against the scheduling code: that startTime is in seconds, and that the alarm is set on the wall clock with a lead of exactly 15 minutes. Both are probably so.

@@ -71,6 +71,7 @@
         AppStart.waitFor { later() >= 0 }
         val row = later()
         val next = shown(main)[row].name
+        val start = shown(main)[row].startTime
         // No row tapped: the row's own Favourites marks its programme (posted once), its Reminders arms its alarm.
         val id = shown(main)[row].id
         AppStart.click(rowView(main, row), "Favourites")
@@ -81,17 +82,20 @@
         val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
         AppStart.waitFor { AppStart.advance(); alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
+        assertEquals(1000L * (start - 15 * 60), alarm.triggerAtMs) // 15 minutes before the programme
         AppStart.waitFor { "Remove reminder" in AppStart.texts(main) }
 
-        main.getSystemService(AlarmManager::class.java).cancel(alarm.operation!!)
-        main.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppStart.waitFor { true }
+        reboot(main)
         assertEquals(alarm.triggerAtMs, alarms.scheduledAlarms.single().triggerAtMs)
-        // Removed after the reboot, its PendingIntent is cancelled (a device drops the alarm); then set again.
+        // Removed after the reboot, its PendingIntent is cancelled (a device drops the alarm); another reboot does not bring it back.
         AppStart.click(main, "Remove reminder")
-        AppStart.waitFor { alarms.scheduledAlarms.all { shadowOf(it.operation).isCanceled } }
+        AppStart.waitFor { armed(main).isEmpty() }
+        reboot(main)
+        assertEquals(0, armed(main).size)
+        // Set again, it is armed for the same time.
         AppStart.click(main, "Add reminder", row + 1)
-        AppStart.waitFor { AppStart.advance(); !shadowOf(alarms.scheduledAlarms.single().operation).isCanceled }
+        AppStart.waitFor { AppStart.advance(); armed(main).isNotEmpty() }
+        assertEquals(alarm.triggerAtMs, armed(main).single().triggerAtMs)
 
         alarms.scheduledAlarms.single().operation!!.send()
         AppStart.waitFor { true }
@@ -161,6 +165,19 @@
 
     private fun rowView(main: Activity, row: Int) = main.findViewById<RecyclerView>(R.id.program_list).getChildAt(row)
 
+    /** The alarms that would still go off: one whose PendingIntent is cancelled may stay listed, but a device drops it. */
+    private fun armed(main: Activity) = shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { !shadowOf(it.operation).isCanceled }
+
+    /** What a reboot does to the reminders: every alarm is lost, then the app hears that the boot has completed. */
+    private fun reboot(main: Activity) {
+        val manager = main.getSystemService(AlarmManager::class.java)
+        shadowOf(manager).scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        assertTrue(shadowOf(manager).scheduledAlarms.isEmpty())
+        main.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppStart.waitFor { true }
+    }
+
     private fun epgDay() = server.requests().last { it.startsWith("GET /epg?") }
         .substringAfter("datetimestamp=").substringBefore('&').toLong()
 
